Every red-packet call in RedPacketApi assembles its request by hand: its own map, its own RequestParams, listener, parser and HttpConnectManager call. For lookups, the inputs only reach the server if the method also remembers to attach the map as URI parameters, and nothing complains when that step is left out. Please rework the class so that this setup and the choice between body and query live in one place, and each call states only its URL, result model and inputs. Public signatures, parameter keys, values, HTTP methods and returned objects must stay exactly as they are.

The class has seven public methods, and all of them do the same job with different data. Each creates a HashMap, puts its inputs in, builds a RequestParams for one AppNetConfig URL, sets the caller's listener, sets a JsonParser for one result model, and hands the lot to the HttpConnectManager obtained for the Context. What really differs between them is small: the URL, the model, the keys and whether the request is a POST or a GET. The rest is repeated text that a reader has to compare line by line to be sure it is the same.

The repetition matters because the two kinds of request treat the map differently. In openRedPacket and sendRedPacket the map is the second argument of doPost, so forgetting it would not compile in that form. In the five lookups the map is attached through setUriParam and doGet takes only the RequestParams. A new lookup that fills the map and omits setUriParam compiles cleanly and probably goes out with no query at all. The present methods all get this right, so there is no wrong request to repair; the weakness is that the rule is restated by hand five times.

There is also needless variation that hides the sameness. In openRedPacket the map is called map and the RequestParams is called params, while in every other method params is the map and requestParams is the request. Someone copying a line from one method into another can easily end up with the wrong object in mind. Once the map and the request are held in one place under fixed names, that confusion has nowhere to live.

I want a small private nested class, RedPacketRequest, that represents one request being put together. It takes the URL and the parser when it is created, collects key and value pairs through with, and is finished by either post or get. The public methods then read as a statement of what they send. The knowledge that a POST carries the values as its body and a GET carries them as URI parameters sits in those two finishing methods and nowhere else.

The obvious alternative is a pair of static helpers, one for GET and one for POST, that take the listener, context, URL, parser and a ready-made map. That would remove the transport lines but leave each method declaring and filling its own map, and each helper would take five positional arguments. The collecting object removes the map as well, and it keeps each key beside its value in the call. For a class whose whole content is keys, URLs and models, I think that reads better, at the price of one short nested type.

I also considered a single send method with a flag for the HTTP method. That would put a bare boolean at the end of seven calls, which says less to the reader than the words post and get. Two finishing methods of a few lines each are clearer, and the only line they share is the one that sets the listener, so merging them gains almost nothing.

The constructor takes a JsonParser and not the model class. The public methods already write new JsonParser(OpenRedPacketResult.class) and the like, so keeping that expression where it is means I need no assumption about which class types the JsonParser constructor accepts. It might take any class or only some base type. Accepting the finished parser avoids having to copy such a bound into this file, and the call still shows plainly which model belongs to which URL.

The values must not change, so I walk through one lookup. With rbid equal to 37, getAnchorRedPacketDetail today puts the text 37 under rbid, sets the map as URI parameters and calls doGet. Under the new code, with receives the same key and the same rbid+"" text, get sets that map as URI parameters and calls doGet on the same manager for the same Context. The query is rbid=37 in both cases, and the object that doGet returns is passed straight back.

The same check for a POST: sendRedPacket with type 1, money "5", title "hi", num "2" and groupId "g7" today gives a map with type, money, title, num and group_id holding those texts, passed as the second argument of doPost. The new chain adds the same five keys with the same five texts, including type+"" for the integer, and post passes that map in the same position. The conversion by concatenation stays at the call, so the existing remarks about it remain true and with needs only a String version.

The title lookup is the edge case, because it has no inputs. Today getRedPacketRandTitle still creates an empty HashMap and sets it as the URI parameters. I keep that: the values map in RedPacketRequest is created with the object, so get always sets a map, empty when with was never called. Skipping setUriParam for an empty map would look tidy, but it would be a difference in what RequestParams receives, and whether it treats unset and empty alike would have to be checked first. I prefer not to raise the question.

Null inputs behave as they do now. A null token is stored in a HashMap today and would be stored in a HashMap afterwards, so whatever the HTTP layer does with it is unchanged. I add no checks, since deciding what a missing token or group means is not part of this work. One order that shifts is that the parser is set before the listener instead of after it. Both are set before the request is sent, and they are probably plain setters, so I do not expect this to be observable.

State deserves a thought, because an object that collects values could be misused if it were kept and sent twice. Each public method creates its own RedPacketRequest, finishes it in the same expression and never stores it, so two calls at once share nothing, just as they share no map today. Making the type private keeps that true, as no other class can hold on to one. The statement at the top of the class that no state is kept between calls therefore still holds.

Callers need no change. The dialogs, views and pages that use the class pass an OnRequestListener first and then a Context, sometimes followed by inputs such as a group id, and every public signature keeps that shape and its Object return type. What does need attention is the description at the top of the class, which says that each method fills a map and creates the RequestParams itself. I reword that part, and keep the remarks about keys such as identity and group_id, because those mappings are still the surprising part of each call.

A test would probably need a replaceable HttpConnectManager, which I have not checked is possible here. If it is, it should pin for each of the seven calls the URL, the HTTP method, the exact map, and whether that map arrives as the body or as URI parameters. The cases most worth having are the title lookup with its empty map, getMyFreeRedPackets reporting its argument under identity, and getWatchLivingRedPacketAmount sending txId as group_id. Comparing the object returned to the caller with the one from the manager would complete it.

@@ -1,7 +1,7 @@
 /*
- * Builds the red-packet requests: each method fills a String map with its inputs, creates
- * RequestParams for an AppNetConfig URL with the caller's listener and a JsonParser for the
- * matching result model, and sends it through the Context's HttpConnectManager. Opening and
+ * Builds the red-packet requests: each method names an AppNetConfig URL and a JsonParser for the
+ * matching result model, adds its inputs to the String map of a private RedPacketRequest, and
+ * sends it with the caller's listener through the Context's HttpConnectManager. Opening and
  * sending a packet are POSTs whose map is the request body; the detail, free-packet, random-title,
  * receive-check and watch-amount lookups are GETs whose map becomes URI parameters. No state is
  * kept between calls, and the private constructor blocks instantiation.
@@ -36,16 +36,11 @@
 	 * @param token
 	 */
 	public static Object openRedPacket(OnRequestListener requestListener,Context context, String token) {
-		Map<String, String> map = new HashMap<String, String>();
 		// The token goes in the POST body here, whereas checkReceiveRedPacket sends its token as a
 		// query parameter.
-		map.put("token", token);
-
-		RequestParams params = new RequestParams(AppNetConfig.openRedPacketUrl);
-		params.setOnRequestListener(requestListener);
-		params.setParser(new JsonParser(OpenRedPacketResult.class));
-
-		return HttpConnectManager.getInstance(context).doPost(params, map);
+		return new RedPacketRequest(AppNetConfig.openRedPacketUrl, new JsonParser(OpenRedPacketResult.class))
+				.with("token", token)
+				.post(requestListener, context);
 	}
 
 
@@ -60,22 +55,18 @@
 	 * @return
 	 */
 	public static Object sendRedPacket(OnRequestListener requestListener,Context context,int type,String money,String title,String num,String groupId){
-		Map<String, String> params = new HashMap<String, String>();
 		// type is an int turned into text by concatenation, e.g. 1 becomes "1"; money and num
 		// arrive as strings and are sent unchanged, so any formatting of them is left to the
 		// caller.
-		params.put("type", type+"");
-		params.put("money", money);
-		params.put("title", title);
-		params.put("num", num);
-		// groupId is sent as group_id; getWatchLivingRedPacketAmount uses the same key for its
-		// txId argument.
-		params.put("group_id", groupId);
-		RequestParams requestParams = new RequestParams(AppNetConfig.sendRedPacketUrl);
-
-		requestParams.setOnRequestListener(requestListener);
-		requestParams.setParser(new JsonParser(SendRedPacketResult.class));
-		return HttpConnectManager.getInstance(context).doPost(requestParams, params);
+		return new RedPacketRequest(AppNetConfig.sendRedPacketUrl, new JsonParser(SendRedPacketResult.class))
+				.with("type", type+"")
+				.with("money", money)
+				.with("title", title)
+				.with("num", num)
+				// groupId is sent as group_id; getWatchLivingRedPacketAmount uses the same key for its
+				// txId argument.
+				.with("group_id", groupId)
+				.post(requestListener, context);
 	}
 
 	/***
@@ -86,14 +77,10 @@
 	 * @return
 	 */
 	public static Object getAnchorRedPacketDetail(OnRequestListener requestListener,Context context,int rbid){
-		Map<String, String> params = new HashMap<String, String>();
 		// rbid is an int converted by concatenation, e.g. 37 becomes rbid=37 in the query.
-		params.put("rbid", rbid+"");
-		RequestParams requestParams = new RequestParams(AppNetConfig.anchorRedPacketDetailUrl);
-		requestParams.setOnRequestListener(requestListener);
-		requestParams.setParser(new JsonParser(AnchorRedPacketDetailResult.class));
-		requestParams.setUriParam(params);
-		return HttpConnectManager.getInstance(context).doGet(requestParams);
+		return new RedPacketRequest(AppNetConfig.anchorRedPacketDetailUrl, new JsonParser(AnchorRedPacketDetailResult.class))
+				.with("rbid", rbid+"")
+				.get(requestListener, context);
 	}
 
 
@@ -104,14 +91,10 @@
 	 * @return
 	 */
 	public static Object getMyFreeRedPackets(OnRequestListener requestListener,Context context,int model){
-		Map<String, String> params = new HashMap<String, String>();
 		// The model argument is reported under the key identity, not model.
-		params.put("identity", model+"");
-		RequestParams requestParams = new RequestParams(AppNetConfig.myFreeRedPacketsUrl);
-		requestParams.setOnRequestListener(requestListener);
-		requestParams.setParser(new JsonParser(MyFreeRPResult.class));
-		requestParams.setUriParam(params);
-		return HttpConnectManager.getInstance(context).doGet(requestParams);
+		return new RedPacketRequest(AppNetConfig.myFreeRedPacketsUrl, new JsonParser(MyFreeRPResult.class))
+				.with("identity", model+"")
+				.get(requestListener, context);
 	}
 
 
@@ -122,12 +105,8 @@
 	 */
 	public static Object getRedPacketRandTitle(OnRequestListener requestListener,Context context){
 		// An empty map is still set as the URI parameters, so the request carries no query fields.
-		HashMap<String, String> params = new HashMap<String, String>();
-		RequestParams requestParams = new RequestParams(AppNetConfig.randTitleUrl);
-		requestParams.setOnRequestListener(requestListener);
-		requestParams.setParser(new JsonParser(RPRandTitleResult.class));
-		requestParams.setUriParam(params);
-		return HttpConnectManager.getInstance(context).doGet(requestParams);
+		return new RedPacketRequest(AppNetConfig.randTitleUrl, new JsonParser(RPRandTitleResult.class))
+				.get(requestListener, context);
 	}
 
 	/***
@@ -138,15 +117,10 @@
 	 * @return
 	 */
 	public static Object checkReceiveRedPacket(OnRequestListener requestListener,Context context,String token){
-		Map<String, String> params = new HashMap<String, String>();
 		// Sent as a query parameter on a GET, unlike openRedPacket, which posts its token.
-		params.put("token", token);
-
-		RequestParams requestParams = new RequestParams(AppNetConfig.checkReceiveRedPacketUrl);
-		requestParams.setOnRequestListener(requestListener);
-		requestParams.setParser(new JsonParser(CheckReceiveRPResult.class));
-		requestParams.setUriParam(params);
-		return HttpConnectManager.getInstance(context).doGet(requestParams);
+		return new RedPacketRequest(AppNetConfig.checkReceiveRedPacketUrl, new JsonParser(CheckReceiveRPResult.class))
+				.with("token", token)
+				.get(requestListener, context);
 	}
 	
 	
@@ -158,14 +132,40 @@
 	 * @return
 	 */
 	public static Object getWatchLivingRedPacketAmount(OnRequestListener requestListener,Context context,String txId){
-		Map<String, String> params = new HashMap<String, String>();
 		// The caller's txId is sent under the key group_id.
-		params.put("group_id", txId);
+		return new RedPacketRequest(AppNetConfig.watchLivingRedPacketAmountUrl, new JsonParser(WatchLivingRPAmountResult.class))
+				.with("group_id", txId)
+				.get(requestListener, context);
+	}
 
-		RequestParams requestParams = new RequestParams(AppNetConfig.watchLivingRedPacketAmountUrl);
-		requestParams.setOnRequestListener(requestListener);
-		requestParams.setParser(new JsonParser(WatchLivingRPAmountResult.class));
-		requestParams.setUriParam(params);
-		return HttpConnectManager.getInstance(context).doGet(requestParams);
+	/***
+	 * 单个红包请求，收集参数后以POST或GET发送，每次调用新建一个
+	 */
+	private static class RedPacketRequest {
+		private final RequestParams requestParams;
+		private final Map<String, String> values = new HashMap<String, String>();
+
+		RedPacketRequest(String url, JsonParser parser) {
+			requestParams = new RequestParams(url);
+			requestParams.setParser(parser);
+		}
+
+		RedPacketRequest with(String key, String value) {
+			values.put(key, value);
+			return this;
+		}
+
+		// The values are sent as the request body.
+		Object post(OnRequestListener requestListener, Context context) {
+			requestParams.setOnRequestListener(requestListener);
+			return HttpConnectManager.getInstance(context).doPost(requestParams, values);
+		}
+
+		// The values are sent as URI parameters; the map is set even when it is empty.
+		Object get(OnRequestListener requestListener, Context context) {
+			requestParams.setOnRequestListener(requestListener);
+			requestParams.setUriParam(values);
+			return HttpConnectManager.getInstance(context).doGet(requestParams);
+		}
 	}
 }
